The font grid marks the font currently in use, but nothing outside the row drawing can learn which row that is. Screens that want to scroll to or highlight the active font have no way to ask the adapter for its position.

Today the only place that knows which font is current is getView. It reads the "CurrentFont" preference, default 0, every time a row is drawn and compares it with that row's FontRecord id to show or hide imgSelectFont. The answer is never exposed. getItemId returns the position, not the record id. A caller that wants to bring the active font into view would have to repeat the preference key, the default and the cast to FontRecord itself. The activity and its click listeners all build this adapter over activity.fonts, and BuyFontClickListener refreshes it with notifyDataSetChanged, so this knowledge belongs in the adapter.

I want a small public method that returns the position of the row whose id matches the preference, or -1 when none matches. I also want the preference read in one shared helper, so the row mark and the new lookup cannot drift apart on key or default. I could cache the current id in a field when the adapter is built. That goes stale, though, because a purchase changes the preference and then only calls notifyDataSetChanged on the existing adapter. Reading the preference on each call keeps the same freshness getView already has, so its comment about reading on each call stays true. Changing getItemId to return record ids would also answer the question, but it changes what existing click handlers probably receive, so I leave it alone.

For edge cases: an empty list returns -1. With no preference stored, the default 0 gives -1 unless some record really has id 0, which matches getView marking no row in that case. Elements that are not FontRecord fail with the same cast error getView already produces. Duplicate ids return the first match.

For example, with records of ids 1, 2 and 3 and CurrentFont set to 2, getView marks the second row as today, and getSelectedPosition returns 1. With CurrentFont unset, no row is marked and the method returns -1. A test should pin down both cases plus the empty list.

@@ -70,6 +70,27 @@
 		// record.
 		return position;
 	}
+
+	/**
+	 * Reads the id of the font in use from the "CurrentFont" preference (default 0).
+	 */
+	int getCurrentFontId() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("CurrentFont", 0);
+	}
+
+	/**
+	 * Returns the position of the row marked as the current font, or -1 when no record's id
+	 * matches the "CurrentFont" preference.
+	 */
+	public int getSelectedPosition() {
+		int currentFont = getCurrentFontId();
+		for(int i = 0; i < items.size(); i++){
+			if(((FontRecord)items.get(i)).id == currentFont){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -105,7 +126,7 @@
 		((ImageView) view.findViewById(R.id.imgFontItem)).setImageResource(imgId);
 		// Read on each getView call, so a refreshed list moves the mark after the preference
 		// changes; default 0 marks no row unless a record has id 0.
-		int currentFont = PreferenceManager.getDefaultSharedPreferences(context).getInt("CurrentFont", 0);
+		int currentFont = getCurrentFontId();
 		if(currentFont == ((FontRecord)items.get(position)).id){
 			((ImageView) view.findViewById(R.id.imgSelectFont)).setVisibility(ImageView.VISIBLE);
 		}else{
